The forms API client can only get its base URL from one system property or a fixed default. A caller that builds the provider directly, such as a test pointing it at a local server, has to set a JVM-wide property to redirect it, and that leaks into other code. An override also has to end in a slash exactly, or building the client fails at runtime. I want callers to be able to pass a base URL when they construct the provider. I also want an override without a trailing slash, or with stray whitespace around it, to be accepted. Existing constructor calls must keep working as they do today.

Today `get()` passes `System.getProperty("granbyma.forms.url", "https://backend.example/")` straight to `builder.baseUrl(...)`. The provider has no other way to learn where the forms backend lives. The constructor takes only the module and the two providers. A test that wants the client to talk to a mock server therefore has to set a process-wide system property before calling `get()` and clear it afterwards. Other tests running in the same JVM see that property in the meantime. A base URL belongs to one provider instance, not to the whole process, so the provider should be able to carry it.

The second problem is in the same line. The comment above it already says that Retrofit rejects a base URL whose path does not end in a slash. Nothing in the code acts on that, so the check is left to whoever sets the property. If the property is `https://backend.example/v2`, `builder.baseUrl` throws an IllegalArgumentException while the client is being built. Text copied from a config file with a trailing space does not fail this way, because the URL parser ignores surrounding whitespace, so only a missing slash makes such a value fail. Neither value is ambiguous, and in both cases the intent is clear.

I add a four-argument constructor that also takes a `String baseUrl`, stored in a new public final field next to the existing ones. The current three-argument constructor delegates to it with null. The three-argument call in the component wiring and the one in the test still compile and resolve exactly as before. A null field means "no explicit URL", and the resolution falls back to the property and then the default, as today. I considered letting the caller pass a `Provider<String>` so the URL would fit the other dependencies. A plain string is simpler. The URL is fixed configuration, not something that needs a fresh value on every `get()`, and tests can pass a literal.

Resolution moves into a small private `resolveBaseUrl()` method. The explicit field wins if it is non-null. Otherwise the property lookup runs with the same key and default. The result is trimmed, and a slash is appended if it does not already end with one. The default `https://backend.example/` already ends in a slash, so it passes through unchanged. I keep the normalising deliberately narrow. It does not try to strip query strings or fragments, and it does not validate the scheme. A URL such as one carrying a `?` query is still rejected by Retrofit, just as it is now. A blank value becomes `/` after trimming, which Retrofit still rejects. I would rather a nonsensical value keep failing loudly than guess at a fix for it.

I rewrite the comment above `builder.baseUrl` to state the precedence: explicit value, then the property, then the default. It also says that the slash is now supplied rather than demanded. The header comment says the Retrofit builder "is given a base URL" without saying where it comes from, so I extend it to mention the constructor option and the normalising.

Two examples show the difference. With no explicit URL and the property set to `https://backend.example/v2`, the current code throws IllegalArgumentException from `baseUrl`. The new code builds the client against `https://backend.example/v2/`. If a caller constructs the provider with `https://backend.example/` while the property holds something else, the current code has no such constructor, and the property would win. The new code uses `https://backend.example/` and ignores the property. With neither set, both versions use the default unchanged.

A test should pin down four things. The precedence: an explicit URL beats a set property, and a set property beats the default. The normalising: a value with no trailing slash, or with surrounding spaces, yields a working client whose requests go to the slash-terminated path. That the three-argument constructor still produces a client aimed at the default. A test against a mock server can check the request path of the first call, which is the observable effect of the base URL.

@@ -1,7 +1,10 @@
 /*
  * Builds the forms API client anew on each get call. It takes a Gson converter factory and an
  * OkHttpClient from their providers. A Retrofit builder is then given a base URL, a JSON:API
- * converter for form responses and elements, the Gson converter and the client. The result is a
+ * converter for form responses and elements, the Gson converter and the client. The base URL is the
+ * one passed to the constructor if any, otherwise the granbyma.forms.url system property, otherwise
+ * a built-in default; surrounding whitespace is trimmed and a missing trailing slash is added.
+ * The result is a
  * Retrofit-generated FormsApi implementation, so callers that want one shared client depend on how
  * this provider is scoped.
  */
@@ -29,11 +32,18 @@
     public final FormsRoot module;
     public final Provider<GsonConverterFactory> gsonConverterFactory;
     public final Provider<OkHttpClient> okHttpClient;
+    // Base URL given by the caller; null means the system property or the default is used.
+    public final String baseUrl;
 
     public FormsApiProvider(FormsRoot module, Provider<GsonConverterFactory> gsonConverterFactory, Provider<OkHttpClient> okHttpClient) {
+        this(module, gsonConverterFactory, okHttpClient, null);
+    }
+
+    public FormsApiProvider(FormsRoot module, Provider<GsonConverterFactory> gsonConverterFactory, Provider<OkHttpClient> okHttpClient, String baseUrl) {
         this.module = module;
         this.gsonConverterFactory = gsonConverterFactory;
         this.okHttpClient = okHttpClient;
+        this.baseUrl = baseUrl;
     }
 
     @Override
@@ -48,9 +58,10 @@
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         ObjectMapper objectMapper = new ObjectMapper(null, null, null);
         Retrofit.Builder builder = new Retrofit.Builder();
-        // The granbyma.forms.url system property overrides the default base URL; Retrofit rejects
-        // a base URL whose path does not end in a slash.
-        builder.baseUrl(System.getProperty("granbyma.forms.url", "https://backend.example/"));
+        // An explicit base URL wins over the granbyma.forms.url system property, which in turn
+        // overrides the default. A missing trailing slash is added, since Retrofit rejects a base
+        // URL whose path does not end in a slash.
+        builder.baseUrl(resolveBaseUrl());
         // The factory is set up for the FormsResponseDTO and FormElementDTO resource classes.
         JSONAPIConverterFactory factory = new JSONAPIConverterFactory(objectMapper, FormsResponseDTO.class, FormElementDTO.class);
         // Added before Gson because Retrofit asks converter factories in the order they were
@@ -62,4 +73,16 @@
         Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(FormsV2API::class.java)");
         return (FormsApi) api;
     }
+
+    private String resolveBaseUrl() {
+        String url = this.baseUrl;
+        if (url == null) {
+            url = System.getProperty("granbyma.forms.url", "https://backend.example/");
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
